The ID card stub in the verification tests always reports the holder as 男 and the ethnic group as 汉; only the name and number can vary. So nothing checks that the last case keeps a female gender, or an ethnic group other than 汉, from what was read off the card. Every gender or ethnic-group assertion could be met by a hard-coded value. Tests should be able to pick the gender and ethnic group printed on the card. There should be a case where a female card of another ethnic group goes through the personal form and both values come back in the last case.

Today `card(name, number)` writes seven system properties for the ID stub. Five of them are fixed literals, including `stub.idcard.gender` set to "男" and `stub.idcard.race` set to "汉". Its comment says only name and number differ between tests. The first test then asserts that the last case holds "汉" as the ethnic group and "1" as the gender. Both values come from constants no test can change.

This leaves a real gap in what the suite proves. If the backend or the form ignored the card's race and always stored "汉", the first test would still pass. The same holds if gender were stored as "1" whatever the card says. A check only means something if a second input gives a different output, and the helper offers no way to make that second input.

There is also a small inconsistency. The second test uses the number 440305198512124565, whose seventeenth digit is 6, an even digit. Yet the stub still reports its holder as 男, because the helper offers no other choice. I will not change that test's stub, because it is about face mismatch and company upload. Changing what the card says there could change its path through the backend's check, and loosening or rerouting an existing case is not the goal.

The option itself is simple. I widen `card` so the gender and ethnic group are chosen by the test. I keep the two-argument form, which delegates with "男" and "汉". The first two tests call it, so their stub values stay exactly what they are today. I considered setting the properties directly in the new test, or adding a separate helper for just the gender. A second helper would split the card's description across two calls, and a test could forget one and inherit the previous test's property. Because every call to the widened `card` sets all seven properties, no test depends on what an earlier one left behind.

The values are passed as the card's own words, "女" and "回", not as the backend's codes. The stub reads the card as printed, and the mapping to codes is exactly what is under test. For the same reason the new case asserts `assertEquals("回", last.ethnicGroup)` in full. It asserts the gender only as non-null and not "1". The first test pins "1" for a 男 card, but nothing here fixes the code used for 女. Asserting a guessed value would tie the test to an assumption instead of to the behaviour.

The new test follows the first test's personal path. It uses its own phone, 13810100003, and its own camera colour, and it calls `card("王五", "440305198512124565", "女", "回")`. It opens the form by route and takes the avatar and both ID sides. It checks that name and number were filled from the card, and it fills a neutral company name and ticks the protocol. Submitting must land on `VerifyCompanyActivity`. Then the last case is read through `AccountApi.lastcase(true)` and checked for ethnic group, gender and back-side URL. The number is one the second test already gets past the form's ID check, since that test reaches the company form after resubmitting. So a rejected check digit cannot be what fails this case.

Here are two examples. Under the present lines, `card("李四", "440305198512124565")` sets gender "男" and race "汉". Under the new lines the same call still sets "男" and "汉" through the delegating overload. The new call `card("王五", "440305198512124565", "女", "回")` sets gender "女" and race "回". The last case is then expected to hold "回" as its ethnic group and something other than "1" as its gender.

Some edge cases. Faces are not set to mismatch for the new phone, and no uploads are set to fail. Like the first test, it relies on the server's defaults for a fresh phone, which I expect to match faces and accept uploads. The camera property points at a fresh temp file for this test. Its photo is the same kind of picture as the others, so face detection should behave as in the first test.

Some comments become false or vague and have to be mended. The comment inside the helper claims only name and number differ between tests. The first test says gender is "1" "for the gender card sets", which should now name the 男 that the two-argument form sets. The class Javadoc and the header comment describe what the suite covers and where the ID reading comes from, so they should mention that the card's gender and ethnic group are now chosen per test.

What the new case pins down is that the last case follows the card. The ethnic group must equal the race printed on it, and a female card must not come back with the male code. Together with the first test, the two values are now each seen under two different inputs.

@@ -3,7 +3,8 @@
  * opens the personal form by route, fills the avatar and both ID sides through the capture
  * screens, and submits. The test then follows to the company step or to an error dialog. The
  * camera's picture and the ID reading come from system properties that cameraSees and card set
- * before any capture. Outcomes are read back through AccountApi's last-case calls, and through the
+ * before any capture; a test may choose the gender and ethnic group printed on the card, or keep
+ * the default 男 and 汉. Outcomes are read back through AccountApi's last-case calls, and through the
  * Mine tab, opened by route after the server decides the review.
  */
 package com.ixdetor.authentication;
@@ -58,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Verification: personal with face and ID card capture, the review as Mine shows it,
- * company, the dialogs.
+ * Verification: personal with face and ID card capture, cards of either gender and of more than
+ * one ethnic group, the review as Mine shows it, company, the dialogs.
  */
 public class VerifyTest extends AppHost {
 
@@ -84,7 +85,7 @@
         Activity company = submit(verify);
         assertTrue(company instanceof VerifyCompanyActivity);
         // The last case keeps what was read from the card: ethnic group from the race value,
-        // gender as "1" for the gender card sets, and the back side's URL.
+        // gender as "1" for the 男 the two-argument card sets, and the back side's URL.
         LastcastResponse last = AccountApi.lastcase(true).execute().body().data;
         assertEquals("汉", last.ethnicGroup);
         assertEquals("1", last.gender);
@@ -180,6 +181,32 @@
     }
 
     @Test
+    public void femaleCardOfAnotherEthnicGroupIsKeptInLastCase() throws Exception {
+        String phone = "13810100003";
+        cameraSees(Color.rgb(180, 140, 200));
+        // A card printed with 女 and 回. The number is the one the second test already gets past
+        // the form's ID check, so only the gender and ethnic group differ from a known good card.
+        card("王五", "440305198512124565", "女", "回");
+        Activity verify = open(phone);
+        take(verify, "btn_add_avatar");
+        take(verify, "btn_add_id_card");
+        take(verify, "btn_add_id_card_back");
+        assertEquals("王五", text(verify, "et_name"));
+        assertEquals("440305198512124565", text(verify, "et_id_number"));
+        ((EditText) view(verify, "et_company_name")).setText("测试运输");
+        ((CheckBox) view(verify, "cb_read_protocol")).setChecked(true);
+        Activity company = submit(verify);
+        assertTrue(company instanceof VerifyCompanyActivity);
+        // The ethnic group follows the card's race exactly. The gender must not be the "1" a 男
+        // card gives; the code for 女 is left to the backend.
+        LastcastResponse last = AccountApi.lastcase(true).execute().body().data;
+        assertEquals("回", last.ethnicGroup);
+        assertNotNull(last.gender);
+        assertNotEquals("1", last.gender);
+        assertNotNull(last.idCardBackUrl);
+    }
+
+    @Test
     public void verifyShareGoesBack() {
         Activity from = launch();
         // VERIFY_DRIVER under ARG_TYPE picks which share page opens.
@@ -290,11 +317,19 @@
 
     /** What the ID card in the camera's picture says, as the backend's check reads it. */
     private static void card(String name, String number) {
-        // Each ID field the stub reports is set separately; only name and number differ between
-        // tests.
+        card(name, number, "男", "汉");
+    }
+
+    /**
+     * Same as the two-argument form, with the gender and ethnic group printed on the card chosen
+     * by the test. Both are the card's own words, as the stub reports them.
+     */
+    private static void card(String name, String number, String gender, String race) {
+        // Each ID field the stub reports is set separately; name, number, gender and race may
+        // differ between tests, the rest stays the same.
         System.setProperty("stub.idcard.name", name);
-        System.setProperty("stub.idcard.gender", "男");
-        System.setProperty("stub.idcard.race", "汉");
+        System.setProperty("stub.idcard.gender", gender);
+        System.setProperty("stub.idcard.race", race);
         System.setProperty("stub.idcard.address", "浙江省杭州市西湖区文三路1号");
         System.setProperty("stub.idcard.number", number);
         System.setProperty("stub.idcard.authority", "杭州市公安局西湖分局");
